Company.fromJSON copies server text fields as they arrive. When the server sends a field as JSON null, for example a company without a contact or url, the company ends up holding the literal text "null". That text is then shown and stored as if it were real data. Stray spaces around names and urls are also kept. A name that starts with a space, including the full-width space common in Chinese text, is filed under "#" in the index instead of under its real first letter. Null text should count as empty, surrounding whitespace should not reach the fields, and indexing should ignore leading blanks.

fromJSON fills every text field with json.optString(key). Android's org.json returns the fallback, an empty string, only when the key has no mapping. When the key is present with the value JSON null, optString converts that value with String.valueOf and returns the four characters "null". So a server object such as {"number":"sf","url":null} gives a Company whose url is "null". Nothing after this point can tell that apart from a real value. The numeric fields do not have this problem: optLong and optInt on a null value already fall back to 0, and optBoolean falls back to false. Text is the only gap.

The damage spreads further than the bean. The download service passes each parsed Company to the database layer, which writes num, contact and the other fields into the company table. A "null" contact or url is therefore persisted. It is probably also used later to build query links or shown in the list. Once stored, it survives until the next sync overwrites it.

Whitespace is the second gap. optString returns the value untouched, so " 顺丰" or "EMS " go into name and shortName as they are. That matters most in getFirstLetter. It takes name.charAt(0) and runs it through Pinyin.toPinyin. For a leading space, the documented behaviour is that a non-Chinese character comes back as itself, so py is " ". That is not empty, so the code checks StringUtils.isLetter(' '), which probably rejects it. The result is that "#" is cached as firstLetter. The company is then filed under "#" for the rest of the object's life, even though its name is a perfectly good Chinese word.

I want a single reading rule for text in fromJSON. A missing key or an explicit JSON null gives an empty string. Anything else gives the optString value with surrounding whitespace stripped. I am putting this in a small private static helper, optText, that takes the JSON object and the key. It checks json.isNull(key) first, which is true both for an absent key and for JSONObject.NULL. Then it delegates to optString. The seven text setters (num, name, shortName, idxChar, contact, url and logoUrl) all go through it. tipcolor, topIdx, id, version and available keep their current opt calls, because their defaults are already right.

For stripping I am not using String.trim. trim only removes characters at or below U+0020, so it would leave the ideographic space U+3000 in place, and that is exactly the padding Chinese-sourced data tends to carry. A second helper, stripWhitespace, walks inward from both ends while Character.isWhitespace accepts the character. Character.isWhitespace covers ordinary spaces, tabs and newlines, and also U+3000, because that is a space separator that is not one of the non-breaking exceptions. The helper also returns an empty string for null. That keeps it safe to call on any field value, not only on optString output.

getFirstLetter needs the same rule independently. Names do not only come from fromJSON: the database layer rebuilds Company objects from the cursor with setName, and rows written before this change may still carry leading spaces. So getFirstLetter strips the name with stripWhitespace and takes the first character of the result. If nothing is left, because the name was all whitespace, py stays null. The existing !TextUtils.isEmpty(py) check then lets control fall through to the final uncached "#". That matches what an empty name does today, so a real name set later is still picked up. I keep the outer !TextUtils.isEmpty(name) test and fold the blank case into the py expression, which avoids adding another nesting level.

I considered making fromJSON return null when num comes out empty, since a company without its unique number is hardly usable. But the download service adds whatever fromJSON returns straight into its list. The database code then dereferences each entry. Returning null there would turn odd input into a crash, and that is a different decision from the one asked for here. I also leave idxChar alone beyond stripping. Filling it with a derived letter would change stored data in a way the list screen probably does not expect.

Two examples show the difference. The object {"number":" sf ","name":" 顺丰","contact":null} currently gives num " sf ", name " 顺丰" and contact "null", and getFirstLetter caches "#". After the change it gives num "sf", name "顺丰" and contact "". Pinyin.toPinyin('顺') returns "SHUN", so getFirstLetter caches "s". A second object, {"name":"EMS"}, behaves exactly as before: every text field except name is empty, and getFirstLetter still returns "e".

Callers will notice a few things. Text fields that used to hold "null" now hold "". Values lose their surrounding whitespace. Names with leading blanks get a real index letter instead of "#". Nothing else changes. A null JSON argument still returns null, key names stay the same, the number and logo mapping is unchanged, and available is still stored as 1 or 0. The table layout and the JSON keys the server sends are untouched, so no stored format moves.

Some edge cases need care. A value that is entirely whitespace becomes "", the same as a missing key. A string value that actually reads "null", with quotes in the JSON, is not JSON null, so isNull returns false and it is kept as written. I think that is right, because it is real data, however odd. A nested object or array under a text key still comes back as its JSON text, as optString gives today, only stripped. The non-breaking space U+00A0 is deliberately excluded by Character.isWhitespace, so it is not stripped. I accept that rather than widening the rule by guesswork.

Several comments become false and have to change. The file header now describes the null and whitespace handling and says the index letter comes from the first non-whitespace character. The fromJSON Javadoc now states that JSON null text gives an empty string and that whitespace is stripped. The comment inside getFirstLetter now speaks of the first non-whitespace character. The closing comment now counts an all-whitespace name among the cases that return an uncached "#".

A test should pin these points down. fromJSON on an object with "url": null yields getUrl() equal to "", not "null". A value padded with a regular space and with U+3000 comes back stripped on both sides. A Company whose name is set to " 顺丰" directly, without JSON, returns "s" from getFirstLetter. A name of only spaces returns "#". Setting a real name afterwards must then still produce its letter, which proves the "#" was not cached. The existing "EMS" to "e" case should stay green unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one courier company: its unique number, names, query url parts, logo, sort index, tip
- * color, version and availability flag. fromJSON builds an instance from a server JSON object.
- * getFirstLetter derives a lowercase index letter from the pinyin of the name and caches it.
+ * color, version and availability flag. fromJSON builds an instance from a server JSON object,
+ * reading JSON null text as empty and stripping whitespace. getFirstLetter derives a lowercase
+ * index letter from the pinyin of the name's first non-whitespace character and caches it.
  */
 package com.dornemex.mylibrary.db;
 
@@ -45,8 +46,10 @@
 
     /**
      * Returns null for a null object. Missing keys fall back to the opt defaults: empty string for
-     * text, 0 for numbers and false for available. The JSON keys "number" and "logo" fill num and
-     * logoUrl. firstLetter is never read from JSON.
+     * text, 0 for numbers and false for available. A text key whose value is JSON null also gives
+     * an empty string rather than the text "null", and whitespace around every text value is
+     * stripped. The JSON keys "number" and "logo" fill num and logoUrl. firstLetter is never read
+     * from JSON.
      */
     public static Company fromJSON(JSONObject json){
         if(json == null){
@@ -55,15 +58,15 @@
         Company company = new Company();
 
         company.setId(json.optLong("id"));
-        company.setNum(json.optString("number"));
-        company.setName(json.optString("name"));
-        company.setShortName(json.optString("shortName"));
-        company.setIdxChar(json.optString("idxChar"));
-        company.setContact(json.optString("contact"));
-        company.setUrl(json.optString("url"));
+        company.setNum(optText(json, "number"));
+        company.setName(optText(json, "name"));
+        company.setShortName(optText(json, "shortName"));
+        company.setIdxChar(optText(json, "idxChar"));
+        company.setContact(optText(json, "contact"));
+        company.setUrl(optText(json, "url"));
         company.setTipcolor(json.optInt("tipcolor"));
 
-        company.setLogoUrl(json.optString("logo"));
+        company.setLogoUrl(optText(json, "logo"));
 
         company.setTopIdx(json.optInt("topIdx"));
 
@@ -72,6 +75,37 @@
         company.setAvailable(json.optBoolean("available") ? 1 : 0);
 
         return  company;
+    }
+
+    /**
+     * Reads a text field for fromJSON. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn a null value into the text "null", which would then be
+     * shown and stored like a real name or url. Whitespace around the value is stripped.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return stripWhitespace(json.optString(key));
+    }
+
+    /**
+     * Strips leading and trailing characters that Character.isWhitespace accepts. Unlike
+     * String.trim this also removes the ideographic space. A null value gives an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     private int available;
@@ -159,10 +193,12 @@
         if (!TextUtils.isEmpty(firstLetter)) {
             return firstLetter;
         } else if (!TextUtils.isEmpty(name)) {
-            // Converts only the first character of name. For a Chinese character, Pinyin returns
-            // its syllable in upper case; for any other character it returns the character itself.
-            // So a name "EMS" gives "E", which is then cached as "e".
-            String py = Pinyin.toPinyin(name.charAt(0));
+            // Converts only the first character of name that is not whitespace, so a name with a
+            // leading space is indexed like the same name without it. For a Chinese character,
+            // Pinyin returns its syllable in upper case; for any other character it returns the
+            // character itself. So a name "EMS" gives "E", which is then cached as "e".
+            String trimmed = stripWhitespace(name);
+            String py = TextUtils.isEmpty(trimmed) ? null : Pinyin.toPinyin(trimmed.charAt(0));
             if (!TextUtils.isEmpty(py)) {
                 char firstC = py.charAt(0);
                 if (StringUtils.isLetter(firstC)) {
@@ -174,8 +210,8 @@
                 return firstLetter;
             }
         }
-        // With an empty name or empty pinyin, "#" is returned but not cached, so a name set later
-        // is still used.
+        // With an empty or all-whitespace name, or empty pinyin, "#" is returned but not cached,
+        // so a name set later is still used.
         return "#";
     }
 
